While a table or tree cell is being edited through this cell editor, cut, copy, paste, delete and select all are always reported as unavailable and do nothing, even when the editor inside the cell is a text field that supports them. Edit menu entries and shortcuts that ask the cell editor are therefore dead during such an edit.

These five actions should behave as the inner editor says, and interested listeners should learn when their availability changes, including when the inner editor appears or goes away. Find, undo and redo stay as they are.

This editor is a shell around another one. When it receives a value it asks the row's property descriptor for an editor, places that editor in its own container and keeps it in delegate. The surrounding viewer only ever knows the shell, so anything the viewer or the workbench asks about the current edit goes to the shell first. Whatever the shell does not pass on is lost, however capable the inner editor is.

Today it passes on three things through delegateListener: apply, cancel and value changes. The edit actions are not among them. CellEditor has a query and a perform method for each action, and its defaults answer false and do nothing. Since nothing here overrides them, those defaults are what an outside caller gets, while the delegate that could give a real answer sits one level further in and is never asked.

Take a row whose descriptor creates a TextCellEditor, with the value "alpha" and the characters "lph" selected. Under the present code isCopyEnabled on the shell returns false, and performCopy leaves the clipboard alone. With the queries passed on, isCopyEnabled reaches the text editor, which returns true because something is selected, and performCopy puts "lph" on the clipboard. Paste is similar: it goes from always false to whatever the text editor reports.

Passing the calls on is only half of the work. Code that binds menu actions to a cell editor usually does not poll; it listens for property changes on the editor and asks again when one arrives. The delegate fires those changes, for instance when its selection moves, but at present nobody subscribes to it. If I forwarded only the methods, a menu entry could stay grey after the user selects text, because the notice never leaves the delegate.

So I need a second listener, enablementListener, registered on the delegate next to delegateListener. It calls fireEnablementChanged with the property name it received. I prefer that to handing the delegate's event object on unchanged, because the event would then name the inner editor as its source. Outside listeners registered with the shell, and the shell is what they should see. It also matches how the existing listener re-fires through the shell's own methods.

There is a further moment the delegate cannot report: its own arrival and departure. Before a delegate exists, all five answers are false. Once one is in place, paste may be available from the start, yet the new editor has no reason to announce that as a change. The same holds at teardown, when an enabled copy suddenly becomes disabled. The shell is the only party that knows about the swap, so it has to announce all five actions itself at both points.

The order matters in both places. In doSetValue I announce after the value has been set and the container laid out, so a listener that asks back gets answers about the real content and not about an empty field. In disposeDelegate I announce after delegate has become null, so the same listener gets false. Announcing earlier would let it query an editor that is already disposed and store whatever that returns.

The teardown announcement also belongs inside the existing null check. Without a delegate nothing has changed, so there is nothing to say. There is a sharper reason too: CellEditor's constructor probably deactivates the freshly created control, which would bring us into teardown before this class's own fields are initialised. Inside the check that early call remains harmless, since delegate is null then and neither listener field is touched.

When a second value arrives while a delegate is still in place, doSetValue disposes the old one first. A listener then hears five notices that lead to false, followed by five for the new delegate. I considered suppressing the first round, but each notice is truthful at the time it is sent, and a descriptor may create no editor at all. In that case the first round is the only one, and it is exactly the one that is needed.

I could instead expose the delegate through an accessor and let callers address it directly. That pushes the problem outwards: the views and wizard pages that create this editor hand it to their viewers as an ordinary CellEditor, and generic action code would have to learn about this one class. The delegate is also replaced on each edit, so any reference held outside would soon be stale. Answering through the inherited methods needs nothing from the callers.

I limit this to cut, copy, paste, delete and select all. Those are the actions a plain text cell editor actually implements, so they are where users meet the gap. Find, undo and redo keep their inherited answers. The listener does not filter by name, so a delegate that announces one of those three causes a notice on the shell as well; whoever asks in response still gets the same false as before, which costs nothing.

For delegates that do not support editing actions, such as a combo box or a dialog button, nothing noticeable changes in the answers: they inherit the same false, and the shell returns it. The perform methods check for a missing delegate as doSetFocus does, so a shortcut arriving between edits is ignored quietly. A paste that alters the text still comes back through the existing value-change forwarding, so validity and dirtiness need no extra care.

The constructor keeps its signature, so every place that builds the editor with a null or a named property compiles as before. What callers can notice is that the five queries may now be true and that registered property listeners start to receive notices. The comment at the top of the source describes a single shared listener for the delegate's events, which will no longer be the whole story, so it has to mention the second one and the forwarded actions.

A test should use a small table with one selected row and a descriptor that creates a text editor. It should check that the five queries match the delegate before and after a selection, that each perform call reaches it, and that select all on "alpha" selects five characters. It should also register a property listener and check that the source is the shell, that every action is announced when the delegate appears, and that answers read during the teardown notices are all false.

@@ -4,13 +4,17 @@
  * row's element. It adapts that element to a property source and picks the descriptor for the
  * property, or the main descriptor when the property is null. The editor that descriptor creates
  * is placed in a fill-layout container. The delegate's apply, cancel and value-change events are
- * forwarded through one shared listener, and deactivate or dispose tear the delegate down.
+ * forwarded through one shared listener, and changes in the enablement of its edit actions through
+ * a second one. Cut, copy, paste, delete and select all are passed on to the delegate. Both
+ * deactivate and dispose tear the delegate down.
  */
 package com.dralelor.studio.ui.celleditor;
 
 import com.dralelor.studio.core.common.AdapterTool;
 import com.dralelor.studio.core.common.IPropertySourceExtension;
 
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -54,6 +58,23 @@
 		}
 	};
 
+	/**
+	 * The edit actions passed on to the delegate. Their enablement is announced anew whenever a
+	 * delegate appears or goes away.
+	 */
+	private static final String[] DELEGATED_ACTIONS = { CUT, COPY, PASTE, DELETE, SELECT_ALL };
+
+	/**
+	 * Added and removed together with delegateListener. Announces the delegate's enablement
+	 * changes again with this editor as their source.
+	 */
+	private final IPropertyChangeListener enablementListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			fireEnablementChanged(event.getProperty());
+		}
+	};
+
 	public DelegateToPropertySourceCellEditor(String property, Composite parent)
 	{
 		super(parent);
@@ -99,10 +120,77 @@
 		if (delegate != null)
 		{
 			delegate.addListener(delegateListener);
+			delegate.addPropertyChangeListener(enablementListener);
 			delegate.getControl().setVisible(true);
 			delegate.setValue(value);
 			container.layout(true);
-		}
+			fireDelegatedActionsChanged();
+		}
+	}
+
+	@Override
+	public boolean isCutEnabled()
+	{
+		return delegate != null && delegate.isCutEnabled();
+	}
+
+	@Override
+	public boolean isCopyEnabled()
+	{
+		return delegate != null && delegate.isCopyEnabled();
+	}
+
+	@Override
+	public boolean isPasteEnabled()
+	{
+		return delegate != null && delegate.isPasteEnabled();
+	}
+
+	@Override
+	public boolean isDeleteEnabled()
+	{
+		return delegate != null && delegate.isDeleteEnabled();
+	}
+
+	@Override
+	public boolean isSelectAllEnabled()
+	{
+		return delegate != null && delegate.isSelectAllEnabled();
+	}
+
+	@Override
+	public void performCut()
+	{
+		if (delegate != null)
+			delegate.performCut();
+	}
+
+	@Override
+	public void performCopy()
+	{
+		if (delegate != null)
+			delegate.performCopy();
+	}
+
+	@Override
+	public void performPaste()
+	{
+		if (delegate != null)
+			delegate.performPaste();
+	}
+
+	@Override
+	public void performDelete()
+	{
+		if (delegate != null)
+			delegate.performDelete();
+	}
+
+	@Override
+	public void performSelectAll()
+	{
+		if (delegate != null)
+			delegate.performSelectAll();
 	}
 
 	@Override
@@ -135,9 +223,18 @@
 		if (delegate != null)
 		{
 			delegate.removeListener(delegateListener);
+			delegate.removePropertyChangeListener(enablementListener);
 			delegate.dispose();
 			delegate = null;
-		}
+			// Only now do listeners that ask back find the actions disabled.
+			fireDelegatedActionsChanged();
+		}
+	}
+
+	private void fireDelegatedActionsChanged()
+	{
+		for (int i = 0; i < DELEGATED_ACTIONS.length; i++)
+			fireEnablementChanged(DELEGATED_ACTIONS[i]);
 	}
 
 	private Object getSelectedElement()
